The gestures built by the test host do not look like real gestures. Every event of a tap or drag carries its own time as its down time, so the MOVE and UP events claim to start a new press instead of continuing the DOWN that began them. The events of one gesture should share the DOWN's down time, as on a device, so press durations come out right.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` and `drag` are built from separate `touch` calls, so each event of the gesture takes a fresh reading. On a device, every event after ACTION_DOWN keeps the DOWN's down time, and only the event time moves on. Here the MOVE and UP each report a down time equal to their own event time. Anything in the view that measures how long the finger has been down, such as `getEventTime() - getDownTime()`, or that checks whether a MOVE or UP belongs to the press it saw begin, always gets zero or a mismatch. The more the clock moves during a gesture, the worse this gets.

Here is an example. Say the clock reads 5000 at the DOWN and 5100 at the UP. Today the UP is built with down time 5100 and event time 5100, so the press lasted 0 ms and seems to have begun at the UP. After the fix the UP has down time 5000 and event time 5100, so it continues the DOWN and lasted 100 ms, as a real finger would report. When the clock does not move, both versions give identical numbers. So no current test gets a different answer, and only the faulty case changes.

The fix is to read the clock once per gesture and pass that value through. I'm adding a `touch` overload that takes the down time explicitly and reads only the event time itself. `tap` and `drag` take one reading before their DOWN and pass it to every event they send. I'm keeping the existing four-argument `touch` and having it call the new overload with its own reading. It sends a single event, and a lone event really does start at its own time, so it still starts its own gesture, though its event time is now a second reading of the clock. Its signature also stays the same for any test that already uses it. I considered keeping a static "current down time" field that ACTION_DOWN sets and later events read. I rejected that idea because it is hidden state shared across tests and goes stale if a test sends a MOVE without a DOWN. An explicit parameter keeps each gesture self-contained.

Inside the new overload the event time is read when the event is built, after the caller read the down time. So the event time never comes before the down time, which `MotionEvent` consumers quietly assume. Tests that want a long press can now pass an earlier down time directly, with no need to sleep. The overloads differ in arity (four arguments against five), so calls with int actions and float coordinates can't be resolved to the wrong one.

A test should check that in a drag the MOVE and UP the view receives report the same `getDownTime()` as the DOWN. It should also check that a tap whose clock moves between DOWN and UP reports a positive duration on the UP.

@@ -66,24 +66,34 @@
     }
 
     static void touch(SurfaceView view, int action, float x, float y) {
+        // A lone event starts its own gesture, so its down time is its event time.
         long now = SystemClock.uptimeMillis();
-        // The down time and the event time are both now, with no meta state. The event is recycled
-        // once the view has handled it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /** Sends one event of a gesture whose ACTION_DOWN happened at downTime. */
+    static void touch(SurfaceView view, long downTime, int action, float x, float y) {
+        // The event time is read now, after the caller read downTime, so it never precedes the
+        // down time. There is no meta state. The event is recycled once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
 
     static void tap(SurfaceView view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Both events belong to one press, so they share the down time, as on a device.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
     static void drag(SurfaceView view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // A single MOVE jumps straight to the target, so the view sees no points in between.
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // A single MOVE jumps straight to the target, so the view sees no points in between. The
+        // MOVE and UP keep the DOWN's down time, so the view sees them as the same gesture.
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** What the user's scroll of a picker does: a new value, then its change listener. */
